The four terrain render types repeat the same composite state nearly line for line. Each shader's location, its vertex format, and the shader field its render types read are written separately in the registration method and again in every type definition. Nothing keeps them together, so a new format, shader or state change has to be copied into several places by hand. I want each shader/format pair declared once, with registration and both of its render types derived from that one declaration. Names, formats, buffer sizes and what callers get back must stay the same.

Today the class keeps two loose static fields, terrainShader and nativeShader. registerShader builds two ShaderInstance objects, one from the "terrain" location with DefaultVertexFormat.f_85812_ and one from "terrain_native" with f_85818_. Each has a callback that writes the matching field. Separately, four static RenderType fields are built with m_173215_. Each repeats the shader shard, the texture shard on TextureAtlas.f_118259_, the m_110661_ shard with f_110110_ and m_110691_(false). The translucent ones add m_110685_ with f_110139_ and pass true for sorting.

The weakness is that one pairing is spelled out in three places. The shader location and format appear in registerShader. The same format appears again in two m_173215_ calls, and the matching lambda, () -> terrainShader or () -> nativeShader, appears in two more. The comment above the types has to explain in prose that solid and translucent differ only in the buffer size, the sort flag and the transparency shard, because the code does not say it. If someone gives NATIVE_SOLID the f_85812_ format by mistake, or points a native type's shard at terrainShader, it compiles and quietly draws with the wrong pipeline.

I want a small private nested class, Pipeline, that owns one pairing. It holds the ResourceLocation of the shader, the VertexFormat it is loaded with, a mutable ShaderInstance field, and the solid and translucent render types. Its constructor takes the shader path, the render type base name and the format. It builds the location from the mod id and creates both types through one private method. That method assembles the composite state once and adds the transparency shard only for the blended type. It passes the same flag as the sort-on-upload argument, so the two values cannot drift apart. The solid type gets 1 << 18 and the translucent one gets the base name plus "_translucent" with 1 << 16. The resulting names are "maid_terrain", "maid_terrain_translucent", "maid_terrain_native" and "maid_terrain_native_translucent", exactly the strings written out today.

The code suggests a lighter alternative: keep the four fields and the two shader fields, and call one static helper with name, format, buffer size, flag and a supplier. That removes the repeated state, but the shader location and the format would still be declared apart from the supplier, and registerShader would still name every field by hand. Pairing everything in one object covers what actually has to agree. registerShader can then loop over the two pipelines and store each loaded shader into its own pipeline, so a third pairing would be one new declaration plus one entry in the array that loop walks.

The shard lambda changes from reading a static field to reading the pipeline's instance field, () -> shader inside Pipeline. The behaviour the header comment describes is kept. The types exist before any shader is loaded, the supplier is evaluated when the type is set up, and a later callback replaces the stored instance and is picked up on the next draw. The header comment currently says the shards read "the static fields", which will no longer be true, so I reword it to say they read each pair's shader field.

Access from a nested class needs a check. m_173215_, ShaderStateShard, TextureStateShard, CompositeState, f_110110_ and f_110139_ are reached today by simple name from within TerrainRenderType because it extends RenderType. A static nested class declared in the body of that subclass is still within the subclass body. So the protected static method, the protected member types and the protected static fields stay accessible by simple name through the enclosing scope. The builder returned by CompositeState.m_110628_() is held in a var, which the project already uses elsewhere, so I do not need to name the builder type or add an import. The builder methods set state and return the builder, so calling m_110685_ conditionally on the local and chaining m_110661_ and m_110691_(false) afterwards gives the same composite state as the original single chain.

Static initialisation order matters. TERRAIN and NATIVE take the place of the old shader fields at the top of the class, before anything that reads them. SOLID, TRANSLUCENT, NATIVE_SOLID and NATIVE_TRANSLUCENT stay as package-visible static final fields and become aliases of TERRAIN.solid, TERRAIN.translucent, NATIVE.solid and NATIVE.translucent. They sit where the long definitions were, textually after the pipelines, so they never see null. Keeping the four names means anything in the package that refers to them still compiles. Inside the Pipeline constructor, create reads the format field, which is assigned before the first call.

The accessors keep their contracts. shader() returns TERRAIN.shader, the same as shader(true). shader(boolean) goes through a private pipeline(simplified) helper and returns that pipeline's shader, so the native one is still null until registration runs. The preview and mesh cache depend on that: they test shader(false) against null and compare it by identity, so each pipeline has to keep a single stored instance that the callback replaces. type(simplified, translucent) uses the same helper and picks translucent or solid from the pipeline.

Take type(false, true). Today it returns NATIVE_TRANSLUCENT, built as "maid_terrain_native_translucent" with f_85818_, buffer 65536, sort true, the transparency shard, and a shard reading nativeShader. Under the new lines it returns NATIVE.translucent, which is the same object as NATIVE_TRANSLUCENT. Its name comes from "maid_terrain_native" plus "_translucent", with format f_85818_, 1 << 16, blended true, and a shard reading NATIVE.shader. Take shader(false) before any RegisterShadersEvent: today it returns nativeShader, which is null, and afterwards it returns NATIVE.shader, also null. After the second registerShader callback fires, both versions return the freshly loaded terrain_native instance.

registerShader still registers the terrain shader first and the native one second, because the array lists TERRAIN before NATIVE. An IOException from the ShaderInstance constructor still propagates out of the method, as its comment says. Each callback captures the loop variable, which is effectively final per iteration, so each loaded instance lands in its own pipeline. If the first shader fails to load, the second is never constructed, which matches the current sequential calls.

A test should pin down the following. The four render type names and their order of creation are unchanged. type returns the same instances as the four aliased fields for all four flag combinations. shader(false) stays null until the native callback fires and then tracks the latest instance given to it. A shader stored through one pipeline never shows up through the other.

@@ -2,8 +2,10 @@
  * Registers two terrain shaders on the client mod bus and defines four render types that draw
  * terrain meshes with them. The terrain shader pairs with f_85812_ on the simplified path, and
  * terrain_native pairs with f_85818_ on the native path; each render type uses its shader's
- * format. Shader shards read the static fields through lambdas, so the render types exist before
- * registerShader stores a shader and pick up replacements later.
+ * format. Each pair is declared once, with its shader location, format and both render types, so
+ * registration and drawing cannot disagree. Shader shards read each pair's shader field through
+ * lambdas, so the render types exist before registerShader stores a shader and pick up
+ * replacements later.
  */
 package cn.pellenia.berryharvest.client;
 
@@ -23,13 +25,44 @@
 
 @Mod.EventBusSubscriber(modid = "tlm_berry_harvest_compat", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TerrainRenderType extends RenderType {
-  private static ShaderInstance terrainShader, nativeShader;
+  private static final Pipeline TERRAIN = new Pipeline("terrain", "maid_terrain",
+          DefaultVertexFormat.f_85812_);
+  private static final Pipeline NATIVE = new Pipeline("terrain_native", "maid_terrain_native",
+          DefaultVertexFormat.f_85818_);
+
+  /**
+   * One shader, the format it is loaded with and the two render types that draw that format with
+   * it. The solid type uses buffer size 262144 (1 << 18) and the translucent one 65536 (1 << 16);
+   * otherwise they differ only in sorting on upload and the added m_110685_ shard with f_110139_.
+   */
+  private static final class Pipeline {
+    final ResourceLocation location;
+    final VertexFormat format;
+    final RenderType solid, translucent;
+    ShaderInstance shader;
+
+    Pipeline(String shaderPath, String typeName, VertexFormat format) {
+      this.location = new ResourceLocation("tlm_berry_harvest_compat", shaderPath);
+      this.format = format;
+      this.solid = create(typeName, 1 << 18, false);
+      this.translucent = create(typeName + "_translucent", 1 << 16, true);
+    }
+
+    private RenderType create(String name, int bufferSize, boolean blended) {
+      var state = CompositeState.m_110628_()
+              .m_173292_(new ShaderStateShard(() -> shader))
+              .m_173290_(new TextureStateShard(TextureAtlas.f_118259_, false, false));
+      if (blended) state.m_110685_(f_110139_);
+      return m_173215_(name, format, VertexFormat.Mode.QUADS, bufferSize, false, blended,
+              state.m_110661_(f_110110_).m_110691_(false));
+    }
+  }
 
   /**
    * Same as shader(true).
    */
   static ShaderInstance shader() {
-    return terrainShader;
+    return TERRAIN.shader;
   }
 
   /**
@@ -37,7 +70,7 @@
    * it stays null until registration runs.
    */
   static ShaderInstance shader(boolean simplified) {
-    return simplified ? terrainShader : nativeShader;
+    return pipeline(simplified).shader;
   }
 
   /**
@@ -46,64 +79,36 @@
    */
   @SubscribeEvent
   public static void registerShader(RegisterShadersEvent event) throws IOException {
-    event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("tlm_berry_harvest_compat", "terrain"),
-                    DefaultVertexFormat.f_85812_),
-            shader -> terrainShader = shader);
-    event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("tlm_berry_harvest_compat", "terrain_native"),
-                    DefaultVertexFormat.f_85818_),
-            shader -> nativeShader = shader);
+    for (Pipeline pipeline : new Pipeline[] {TERRAIN, NATIVE}) {
+      event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                      pipeline.location, pipeline.format),
+              shader -> pipeline.shader = shader);
+    }
   }
 
   /**
-   * Solid and translucent types differ only in the boolean after the buffer size and the added
-   * m_110685_ shard with f_110139_. Solid types use buffer size 262144 (1 << 18) and translucent
-   * ones 65536 (1 << 16).
+   * The four render types by name; each is the solid or translucent type of its pipeline and the
+   * same instance that type returns.
    */
-  static final RenderType SOLID = m_173215_("maid_terrain",
-          DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 1 << 18,
-          false, false,
-          CompositeState.m_110628_()
-                  .m_173292_(new ShaderStateShard(() -> terrainShader))
-                  .m_173290_(new TextureStateShard(TextureAtlas.f_118259_, false, false))
-                  .m_110661_(f_110110_)
-                  .m_110691_(false));
-  static final RenderType TRANSLUCENT = m_173215_("maid_terrain_translucent",
-          DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 1 << 16,
-          false, true,
-          CompositeState.m_110628_()
-                  .m_173292_(new ShaderStateShard(() -> terrainShader))
-                  .m_173290_(new TextureStateShard(TextureAtlas.f_118259_, false, false))
-                  .m_110685_(f_110139_)
-                  .m_110661_(f_110110_)
-                  .m_110691_(false));
-  static final RenderType NATIVE_SOLID = m_173215_("maid_terrain_native",
-          DefaultVertexFormat.f_85818_,
-          VertexFormat.Mode.QUADS, 1 << 18, false, false,
-          CompositeState.m_110628_()
-                  .m_173292_(new ShaderStateShard(() -> nativeShader))
-                  .m_173290_(new TextureStateShard(TextureAtlas.f_118259_, false, false))
-                  .m_110661_(f_110110_)
-                  .m_110691_(false));
-  static final RenderType NATIVE_TRANSLUCENT = m_173215_("maid_terrain_native_translucent",
-          DefaultVertexFormat.f_85818_,
-          VertexFormat.Mode.QUADS, 1 << 16, false, true,
-          CompositeState.m_110628_()
-                  .m_173292_(new ShaderStateShard(() -> nativeShader))
-                  .m_173290_(new TextureStateShard(TextureAtlas.f_118259_, false, false))
-                  .m_110685_(f_110139_)
-                  .m_110661_(f_110110_)
-                  .m_110691_(false));
+  static final RenderType SOLID = TERRAIN.solid;
+  static final RenderType TRANSLUCENT = TERRAIN.translucent;
+  static final RenderType NATIVE_SOLID = NATIVE.solid;
+  static final RenderType NATIVE_TRANSLUCENT = NATIVE.translucent;
 
   /**
    * simplified picks the terrain-shader pair and otherwise the native pair; translucent picks the
    * second type of the pair.
    */
   static RenderType type(boolean simplified, boolean translucent) {
-    return simplified
-            ? (translucent ? TRANSLUCENT : SOLID)
-            : (translucent ? NATIVE_TRANSLUCENT : NATIVE_SOLID);
+    Pipeline pipeline = pipeline(simplified);
+    return translucent ? pipeline.translucent : pipeline.solid;
+  }
+
+  /**
+   * simplified picks the terrain pipeline and otherwise the native one.
+   */
+  private static Pipeline pipeline(boolean simplified) {
+    return simplified ? TERRAIN : NATIVE;
   }
 
   /**
